A GET request built from this helper silently ignores the map it is given. The class comment promises "a POST of the map as form fields when isPost, else a GET", but on the GET path the fields are never sent anywhere, so any screen that wants to read data with parameters has to either use POST or glue a query string together by hand. A GET should carry the same fields, encoded the same way as a POST body, in the URL's query. It should sit alongside any query or fragment the URL already has, and a URL with nothing to add should stay exactly as written.

Today doInBackground does only one thing with the map, and only when isPost is true: it calls send, which url-encodes every entry with a value into a form body and writes it. When isPost is false the connection is opened on serverUrl(urls[0]) and read straight away. Nothing ever looks at postData on that path. A caller who builds a map, passes false and expects the server to see the fields gets a bare GET, and the server probably answers with its own error or a default result. Nothing in the helper reports the mismatch.

The fix belongs in the helper rather than in callers, because the encoding rules already live here. These rules are UTF-8 through URLEncoder, fields with a null value left out, and '&' between fields. A query string needs exactly the same rules, so I want one place that turns the map into encoded fields. send then writes that text as the body, and the GET path appends it to the URL. I move the loop out of send into a private encode method that returns the joined string. send keeps its signature, its Content-Type header and the order of its steps, because a subclass overrides it and calls into the same flow. The bytes it writes do not change: the same loop, the same encoder, the same charset.

The query has to respect what the URL already holds. Some endpoints are probably written with a fixed parameter in the path string, and a URL may carry a fragment. So I split off anything from the first '#' and keep it aside. I look for a '?' in what remains and choose the separator: "?" when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Then I put the parts back together as base, separator, fields, fragment. If the map is empty or every field is null, encode gives an empty string. In that case the URL comes back untouched, with no dangling '?', so every GET that works today still hits the same address.

A null map deserves one thought. Until now a GET never touched postData, so a caller could legitimately pass null for a GET and it worked. The new query code must not turn that into a NullPointerException inside doInBackground, which only catches IOException and JSONException. So the query builder returns the URL unchanged when the map is null. I leave the POST path's handling of a null map exactly as it is. That is not what this task is about, and send stays the same in every other respect.

The order of serverUrl and the query matters a little. serverUrl only swaps the leading scheme and host through a regex anchored at the start, so it is indifferent to a query. I apply it first and then add the fields. That way the override from the system property behaves the same for GET and POST, and the regex never sees parameter text.

Two examples show the effect. Take a URL ending in /search.php with a map of q set to "red shoes" and page set to "2", with isPost false. The present code requests .../search.php and the server receives no fields. The new code requests .../search.php?q=red+shoes&page=2, with the two fields in the map's iteration order, which for a HashMap is not guaranteed. Now take a URL ending in /feed.php?type=new#top with page set to "3". The present code requests it as written. The new code produces .../feed.php?type=new&page=3#top, with the existing parameter kept, '&' as the joiner, and the fragment still last.

Callers are unaffected as far as I can tell, because every one of them constructs the helper with true. For them only send's internals move, and its output does not change. The subclass that uploads files probably passes true as well, since it overrides send and send is only reached on the POST path. If it passed false, its override would never have run. I make both new methods private so they cannot collide with anything a subclass already declares. The class comment changes to say that a GET now carries the map as query parameters, and the comment on send stays true as it is.

Edge cases to keep in mind: a key or value containing '&', '=', '?' or '#' is percent-encoded by URLEncoder, so it cannot break the split or the separator choice. A space becomes '+', which servers decode as a space in a query just as in a form body. A '?' that appears only inside the fragment does not count as a query, because I search only the part before '#'.

A test should pin down the cases above. A GET with an empty or null map leaves the URL byte for byte as it was. A GET with fields adds "?" on a plain URL, adds "&" after an existing query, adds nothing extra after a trailing '?' or '&', and keeps a fragment at the end. Null-valued fields are skipped. A POST writes the same body as before and leaves the URL alone. The encoding of a non-ASCII value must match between the query and the body.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * One backend request: a POST of the map as form fields when isPost, else a GET. An answer whose
- * code is 200 goes to onRequestComplete whole; any other answer, or a failed request, to onError.
+ * One backend request: a POST of the map as form fields when isPost, else a GET with the map
+ * appended to the URL as query parameters. An answer whose code is 200 goes to onRequestComplete
+ * whole; any other answer, or a failed request, to onError.
  */
 public class AsyncRequestHelper extends AsyncTask<String, Void, JSONObject> {
     protected final HashMap<String, String> postData;
@@ -47,7 +48,9 @@
     @Override
     protected JSONObject doInBackground(String... urls) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(urls[0])).openConnection();
+            String url = serverUrl(urls[0]);
+            if (!isPost) url = withQuery(url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (isPost) {
                 connection.setDoOutput(true);
                 send(connection);
@@ -61,19 +64,46 @@
     }
 
     /**
+     * Appends the encoded map to the URL's query, after any query the URL already has and before
+     * any fragment. With no map or nothing to send the URL stays as written.
+     */
+    private String withQuery(String url) throws IOException {
+        if (postData == null) return url;
+        String query = encode();
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Writes the map as url-encoded form fields; fields without a value are left out.
      */
     protected void send(HttpURLConnection connection) throws IOException {
-        StringBuilder body = new StringBuilder();
+        String body = encode();
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * The map as url-encoded fields joined by '&', in the map's order; fields without a value are
+     * left out.
+     */
+    private String encode() throws IOException {
+        StringBuilder fields = new StringBuilder();
         for (Map.Entry<String, String> field : postData.entrySet()) {
             if (field.getValue() == null) continue;
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            if (fields.length() > 0) fields.append('&');
+            fields.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
+        return fields.toString();
     }
 
     @Override
